The policy creation bean keeps the chosen schedule action, frequency and frequency type as raw stored values, each next to the list of options it was picked from. A page that wants to show the user what they chose can only print the raw value, and nothing says when a stored choice is no longer among its options. For all three choices, a page should be able to read the text of the chosen option and whether the choice is in its list, including options inside groups. Setters and existing getters must behave as they do now.

The bean is a form holder. The header comment says that no setter validates or converts, and that every field comes back exactly as it was stored. Three of the fields are choices, and each has a matching list of SelectItem options. The bean therefore already holds both halves of what a summary needs, the chosen value and the table that translates it, but it never joins them.

The gap shows on any page that is not an input control. A select component draws the label by itself because it receives the whole list. A plain output text that binds to the frequency gets only the number, and one that binds to the frequency type gets only whatever key the option carries. The page author then has to loop over the options in the page or write a second lookup in a backing bean.

The second half of the gap is in the comment above the frequency field: frequency and its type are set independently, and neither is checked against its option list. That is a reasonable choice for setters, because JSF may push values in any order and the lists may arrive later. It does mean that a value can sit in the bean with no option behind it, and today nobody can ask the bean about that.

I want derived, read-only properties, two per choice: a label and a flag that says whether the choice is listed. I compute them on each read and store nothing. The comment on scheduleActions says that the list reference is kept as passed and that later changes by the caller show through the getter. A label captured in a setter would go stale as soon as the caller filled or replaced the list, and it would also depend on which setter ran first. Reading at call time avoids both problems.

I considered checking in the setters and refusing unknown values. That would break the promise in the header and would fail whenever a value is set before its list. I also considered filling scheduleActionDesc from the matching option. That field is settable by the caller and its text may deliberately differ from the option label, so I leave it alone and give the label its own name.

Matching needs some care over types. The frequency is an int, but a SelectItem value is an Object, so the options may carry an Integer or a String depending on who builds them. I compare text with text: the stored choice as a string against the toString of the option value. An option built with Integer 2 and one built with "2" then both match a stored 2. For the two string choices this is ordinary string equality whenever the option values are strings.

Take a frequencies list with one option, value "2" and label "Every second". With 2 stored, the present bean can give a page only the number 2 and the list. Afterwards getFrequencyLabel returns "Every second" and isFrequencyListed returns true. If 7 is stored against the same list, the label is "7" and the flag is false, so the page still has something to print and can warn beside it.

Groups are the next case. JSF lets an option list contain a SelectItemGroup, whose members are the real options and whose own value is only a heading. Suppose frequencyTypes holds a group labelled "Short" that contains value "H" with label "Hours". A flat loop would miss "H" altogether. The search goes into the group's members and returns "Hours" with the flag true. It never matches the group itself, so an empty string choice cannot pick up a heading by accident.

Several absent values are normal here. The header says strings and lists stay null until set, so a fresh bean has no schedule action and no options. With no choice the label is null and the flag is false, which a page renders as nothing. With a choice but no list, the label falls back to the stored text and the flag is false. A group without members, a null entry and an option whose value is null are all passed over. Without that last check, converting a null value carelessly could make it equal to the text "null".

An int has no unset state, so an untouched frequency is 0. Unless an option with value 0 exists, its label is "0" and it is reported as not listed. I think that is the honest answer: the bean cannot tell an untouched 0 from a chosen one, and inventing an empty label would hide a real value. If an option is found but has no label, I also return the stored text, so a matched choice never comes out as null.

I call the flag listed, not valid, on purpose. It says only that an option with that value is in the list. A disabled option still counts, since its label is still the right text for a stored choice. Whether a policy may be created with it is a decision for whoever submits the form, and this bean should not start making it.

All three choices share one search and one label rule, kept as private static helpers at the end of the class. Writing the loop three times would invite the group handling to drift between them. The search is recursive, so nested groups need no extra code, and a group's array is wrapped as a list to go through the same path. The lists are short option lists in all likelihood, so walking them on every read should cost little.

Some comments have to change too. The header should mention the derived properties, because it describes the class as holding plain values only. The note on scheduleActions should say that later list changes also reach the new properties. The note on frequency should make clear that the missing check concerns setting, and that the flags are where to look afterwards. Existing accessors keep their names and bodies. If instances of this bean are serialized across deployments, the effect of new public methods on a default serial version still has to be checked.

A test should pin down an Integer option and a String option both matching the same int, a choice inside a group, an empty string choice that does not match a group heading, and an unknown value that returns its own text with a false flag. It should also cover a fresh bean, an option with a null label, and a list that gains the matching option after it was handed over, because that last case proves the properties are worked out on read.

@@ -5,12 +5,18 @@
  * of JSF SelectItem options (scheduleActions, frequencies, frequencyTypes) that a page can offer.
  * No setter validates or converts, so every field is returned exactly as it was stored, and
  * strings and lists stay null until set.
+ *
+ * Each choice field also has two read-only properties that are worked out from its option list on
+ * every read: a label, which is the text of the chosen option, and a listed flag, which tells
+ * whether the stored choice is among the options at all. Neither changes what is stored.
  */
 package oracle.sysman.as.wlsc.model.cvo.diagnostics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -27,7 +33,7 @@
    private String scheduleActionDesc;
    /**
     * The list reference is kept as passed, so later changes the caller makes to that list show
-    * through getScheduleActions.
+    * through getScheduleActions, getScheduleActionLabel and isScheduleActionListed.
     */
    private List<SelectItem> scheduleActions;
    private String actionDesc;
@@ -41,7 +47,8 @@
    private String startDate;
    /**
     * frequency and frequencyType are set independently, and neither is checked against the
-    * frequencies or frequencyTypes option lists.
+    * frequencies or frequencyTypes option lists when it is set. isFrequencyListed and
+    * isFrequencyTypeListed report afterwards whether the stored value has an option.
     */
    private int frequency;
    private List<SelectItem> frequencies;
@@ -101,6 +108,20 @@
     return scheduleActions;
   }
 
+  /**
+   * Returns the text of the chosen schedule action, or the stored value itself when no option
+   * matches it. Null when no action is chosen.
+   */
+  public String getScheduleActionLabel()
+  {
+    return labelFor(scheduleActions, scheduleAction);
+  }
+
+  public boolean isScheduleActionListed()
+  {
+    return findSelectItem(scheduleActions, scheduleAction) != null;
+  }
+
   public void setActionDesc(String actionDesc)
   {
     this.actionDesc = actionDesc;
@@ -161,6 +182,20 @@
     return frequencies;
   }
 
+  /**
+   * Returns the text of the chosen frequency, or the number itself when no option matches it.
+   * An unset frequency is looked up as 0.
+   */
+  public String getFrequencyLabel()
+  {
+    return labelFor(frequencies, String.valueOf(frequency));
+  }
+
+  public boolean isFrequencyListed()
+  {
+    return findSelectItem(frequencies, String.valueOf(frequency)) != null;
+  }
+
   public void setFrequencyTypes(List<SelectItem> frequencyTypes)
   {
     this.frequencyTypes = frequencyTypes;
@@ -171,4 +206,61 @@
     return frequencyTypes;
   }
 
+  /**
+   * Returns the text of the chosen frequency type, or the stored value itself when no option
+   * matches it. Null when no type is chosen.
+   */
+  public String getFrequencyTypeLabel()
+  {
+    return labelFor(frequencyTypes, frequencyType);
+  }
+
+  public boolean isFrequencyTypeListed()
+  {
+    return findSelectItem(frequencyTypes, frequencyType) != null;
+  }
+
+  /**
+   * Falls back to the choice itself when it has no option, or when its option has no label.
+   */
+  private static String labelFor(List<SelectItem> items, String choice)
+  {
+    SelectItem item = findSelectItem(items, choice);
+    if (item == null || item.getLabel() == null)
+    {
+      return choice;
+    }
+    return item.getLabel();
+  }
+
+  /**
+   * Finds the option whose value reads the same as the choice, so an Integer value and a String
+   * value both match a number. Groups are searched for their members and never match themselves.
+   */
+  private static SelectItem findSelectItem(List<SelectItem> items, String choice)
+  {
+    if (items == null || choice == null)
+    {
+      return null;
+    }
+    for (SelectItem item : items)
+    {
+      if (item instanceof SelectItemGroup)
+      {
+        SelectItem[] members = ((SelectItemGroup) item).getSelectItems();
+        SelectItem found = members == null ? null : findSelectItem(Arrays.asList(members), choice);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+      else if (item != null && item.getValue() != null
+               && choice.equals(item.getValue().toString()))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
 }
